The app is reported as in the background three seconds after any of its activities pauses, even when it is still on screen. A dialog from another app, split screen, or one of our own activities pausing beside another all trigger this. Code reacting to the app state then acts as if the user had left. The app should count as foreground while any of its activities is still visible. Background should be reported only once none is, about three seconds after the last one leaves the screen. Quick returns must stay unreported, and existing callers must keep working unchanged.

The state this class reports rests on one boolean, `foreground`, which `onActivityResumed` sets to true and `onActivityPaused` sets to false. Each of them also cancels the pending check and posts a new one, after 100 ms for a resume and 3000 ms for a pause. The header says the check compares that flag with the last reported value and notifies listeners only on a change. So the whole answer to "is the app in front" is whatever the latest resume or pause happened to say.

That is wrong in two ways. First, a pause does not mean the activity is gone. Android pauses an activity when something else takes focus on top of it or beside it, while the activity itself may remain on screen. Second, the flag does not know which activity paused. If two activities of this app are on screen together, a pause of one overwrites what the other one established, and no resume follows to put it right.

Take one activity that resumes at 0 ms. The check at 100 ms reports foreground. At 5000 ms a dialog activity from another app covers part of it, so it pauses. Today `foreground` becomes false and a check is posted for 8000 ms, which sees false against a last report of true and tells listeners the app went to the background. The user is still looking at the app behind the dialog. This matters because device discovery registers a listener here and the projection manager reads `isAppForeground()`, so both are handed a wrong state.

The better signal is visibility, which Android brackets with start and stop. An activity is visible from its start until its stop, whatever pauses and resumes happen in between. So I want to keep the set of activities that are started and not yet stopped, and treat the app as foreground while that set is not empty. With the same sequence, the pause at 5000 ms finds the activity already in the set, posts nothing, and the last report stays foreground.

A simpler option is to keep resume and pause but count resumed activities. That would fix two of our own activities side by side, yet it would still call the app background under a foreign dialog, because then nothing of ours is resumed. Lengthening the 3000 ms delay is no cure either: a dialog can stay open for any length of time, and real departures would be reported later for everyone.

I prefer a set over a plain integer counter. `SupportBizBu` creates the observer through `init()`, and an activity could already be running by then. A counter would miss that start and go negative on the matching stop, whereas removing an unknown element from a set is harmless. The set also lets a resume add an activity whose start was already recorded without counting it twice. I build it on a `WeakHashMap`, in line with `activityRef`, which also holds its activity weakly, so the observer never keeps a screen alive.

The late-created observer deserves care, since today a resume or pause is enough for it to learn something. I keep that property. A resume records the activity as visible even if the start was never seen. A pause does the same, because an activity that is only now pausing must have been visible. If the pause is the first the observer hears of an activity, it posts a check with the long delay, so that a stop following shortly after is taken into account and an app being left gets a single background report, as it does now.

If even the pause came too early and only the stop is seen, the removal does nothing, the set is empty, and the ordinary 3000 ms check follows. That yields a first background report where nothing would have been posted before. It is correct, and it agrees with `isAppForeground()`, which already answers false before the first check.

The stop handler has a trap of its own. When activity A opens activity B, Android normally starts and resumes B before it stops A. Suppose a short-lived A starts at 0 ms, B starts and resumes at 80 ms, and A stops at 150 ms. B's check is due at 180 ms. If every stop rescheduled the check, A's stop would push that first foreground report out to 3150 ms. So a stop posts a check only when it leaves no visible activity behind; otherwise the pending one is left alone.

Real departures keep their grace period. If the user goes home and the only activity stops at 0 ms, a check is due at 3000 ms. If they return at 2000 ms, the start cancels it and posts the short one for 2100 ms, which sees foreground true, the same as the last report, so nothing fires. An activity recreated after a rotation goes through the same path: its stop empties the set for a moment, and the new instance's start fills it again well inside the delay.

There is a visible timing difference. The three seconds now run from the last stop instead of the pause, and a stop comes somewhat later than the pause before it. Android can also hold a stop back for a while when the next screen is slow to settle, so a background report probably arrives a little later in some cases. I accept that, since reporting too early is the fault being removed. An activity in picture-in-picture also counts as foreground now, which follows from the same rule.

The public surface stays as it is. `foreground`, `lastForeground` and `activityRef` keep their names and types, and `activityRef` still follows the most recently resumed activity. `foreground` is still the raw state, only now derived from the set. All of it is still written under `lock`, while posting to the handler happens outside it, as before. The two delays keep their values but get names, because each is now needed at more than one point or explains a rule that a bare number hides.

Several comments have to move with the behaviour. The header describes a resume marking foreground and a pause marking background, the note on the raw field says it comes from the latest resume or pause, and the example in the pause handler explains an A to B switch in terms that no longer hold. The text on `isAppForeground()` should also say what foreground means, since that is what callers ask about. Its statement about trailing the raw state by up to 3 seconds remains true.

A test should drive the lifecycle callbacks by hand on a controllable main looper. It should pin that start, resume and pause followed by a long wait gives one foreground call and no background call; that the stop then gives exactly one background call after 3000 ms and not before; and that a stop followed by a start within 2000 ms gives nothing. It should also cover A stopping while B's short check is pending, two visible activities of which one stops, and an observer whose first event is a pause, both with and without a stop following it.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks registered on the
- * `Application`. A resume marks the app foreground and schedules `checkRunnable` after 100 ms. A
- * pause marks it background and schedules the check after 3000 ms, and each new schedule cancels
- * the pending one. As a result, a pause followed by a quick resume, such as moving between
- * activities, is never reported. `checkRunnable` compares `foreground` with the last reported
+ * `Application`. The app counts as foreground while at least one of its activities is visible,
+ * that is, started and not yet stopped. A pause alone does not end that, because a paused activity
+ * can still be on screen under a dialog of another app or beside one in split screen.
+ *
+ * An activity that appears schedules `checkRunnable` after 100 ms. When the last visible activity
+ * stops, the check is scheduled after 3000 ms, and each new schedule cancels the pending one. As a
+ * result, leaving the app and returning quickly, or an activity being recreated, is never
+ * reported. `checkRunnable` compares `foreground` with the last reported
  * value and notifies listeners only on a change: foreground in registration order, background in
  * reverse. All fields are guarded by `lock`, while listener callbacks run outside it on a
  * snapshot.
@@ -14,8 +18,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.WeakIdentityRef;
 import unnamed.DebugAsserts;
@@ -40,7 +47,24 @@
      */
     public WeakIdentityRef<Activity> activityRef;
     /**
-     * Raw state from the latest resume or pause. `lastForeground` holds the last reported state
+     * Delay of the check after an activity appears. It is short so that foreground is reported
+     * quickly, while bursts of lifecycle events are still merged.
+     */
+    private static final long SHOWN_CHECK_DELAY_MS = 100;
+    /**
+     * Delay of the check after the last visible activity stops. It is long enough for the user to
+     * come back, or for an activity to be recreated, without a report.
+     */
+    private static final long HIDDEN_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Activities that are started and not yet stopped, held weakly. It is a set and not a counter,
+     * so an activity started before this observer was created cannot unbalance it.
+     */
+    public final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Raw state, true while any activity is visible. `lastForeground` holds the last reported state
      * and is null until the first check runs.
      */
     public boolean foreground;
@@ -77,6 +101,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+
+            if (TraceLog2.isLoggable(LogExDef.LogLvl.VERBOSE))
+                TraceLog2.verbose(getLogTag(), "activity started: " + activity.getClass().getName());
+
+            markActivityVisible(activity);
+            scheduleCheck(SHOWN_CHECK_DELAY_MS);
         }
 
         @Override
@@ -87,13 +117,12 @@
 
             synchronized (lock) {
                 activityRef = new WeakIdentityRef<>(activity);
-                foreground = true;
             }
 
-            AppEnv.getMainHandler().removeCallbacks(checkRunnable);
-            // The short delay lets a resume be reported quickly while still merging bursts of
-            // lifecycle events.
-            AppEnv.getMainHandler().postDelayed(checkRunnable, 100);
+            // The start has normally recorded the activity already. Recording it here as well
+            // covers an activity that was started before this observer was created.
+            markActivityVisible(activity);
+            scheduleCheck(SHOWN_CHECK_DELAY_MS);
         }
 
         @Override
@@ -102,19 +131,24 @@
             if (TraceLog2.isLoggable(LogExDef.LogLvl.VERBOSE))
                 TraceLog2.verbose(getLogTag(), "activity paused: " + activity.getClass().getName());
 
-            synchronized (lock) {
-                foreground = false;
-            }
-
-            AppEnv.getMainHandler().removeCallbacks(checkRunnable);
-            // For example, activity A pauses at 0 ms and activity B resumes at 200 ms. The 3000 ms
-            // check is canceled and the 100 ms one then sees foreground true, which matches the
-            // last report, so nothing fires.
-            AppEnv.getMainHandler().postDelayed(checkRunnable, 3000);
+            // A paused activity stays visible until it stops, so for a known one there is nothing
+            // to do. An unknown one was resumed before this observer was created. The long delay
+            // then leaves time for a stop to follow, so an app that is being left is reported
+            // once, as background.
+            if (markActivityVisible(activity))
+                scheduleCheck(HIDDEN_CHECK_DELAY_MS);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+
+            if (TraceLog2.isLoggable(LogExDef.LogLvl.VERBOSE))
+                TraceLog2.verbose(getLogTag(), "activity stopped: " + activity.getClass().getName());
+
+            // When activity A opens activity B, A stops after B has started. B is still visible
+            // then, and its pending 100 ms check must not be pushed back by the stop of A.
+            if (!markActivityHidden(activity))
+                scheduleCheck(HIDDEN_CHECK_DELAY_MS);
         }
 
         @Override
@@ -192,6 +226,43 @@
     }
 
     /**
+     * Records the activity as visible, which makes the raw state foreground. Returns true if the
+     * activity was not recorded before.
+     */
+    private boolean markActivityVisible(Activity activity) {
+        synchronized (lock) {
+            foreground = true;
+            return visibleActivities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the visible ones and updates the raw state. Dropping an activity
+     * that was never recorded is allowed. Returns true if another activity is still visible.
+     */
+    private boolean markActivityHidden(Activity activity) {
+        synchronized (lock) {
+            visibleActivities.remove(activity);
+            foreground = !visibleActivities.isEmpty();
+            return foreground;
+        }
+    }
+
+    /**
+     * Replaces the pending check, if any, with one that runs after the given delay.
+     */
+    private void scheduleCheck(long delayMs) {
+        AppEnv.getMainHandler().removeCallbacks(checkRunnable);
+        // For example, the only activity stops at 0 ms and starts again at 2000 ms. The 3000 ms
+        // check is canceled and the 100 ms one then sees foreground true, which matches the last
+        // report, so nothing fires.
+        AppEnv.getMainHandler().postDelayed(checkRunnable, delayMs);
+    }
+
+    /**
+     * Tells whether the app is in the foreground, meaning that any of its activities is visible,
+     * even if paused.
+     *
      * Returns the reported state, not the raw one. It is false before the first check and trails
      * the raw state by up to 3 seconds.
      */
